The notice on the user agreement screen turns its two bracketed titles into links using hand-counted character positions. Any change to the wording means counting the positions again. A small slip leaves the wrong characters clickable, or cuts a title short, and nothing warns about it. The two link handlers are also near-identical copies, so every change to link colour or behaviour has to be made twice.

The links should follow the bracketed titles wherever they sit in the text, and both links should share one definition. Taps, colour and the pages opened must stay exactly as they are now.

Right now `onCreate` builds a `SpannableString` from a fixed notice string and attaches two anonymous `ClickableSpan`s to it. The first covers offsets 6 to 12 and the second covers 13 to 24, both with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The comment above the string says it outright: the offsets are character indices into this exact string, so any edit to the text means counting them again. That comment is the weakness. The link ranges and the text are two separate facts kept in sync only by a person counting Chinese characters. Nothing in the code checks that they still agree.

The two spans are also the same object written twice. Each `onClick` checks `Util.isFastClick()` and then calls `WebActivity.callMe` with `ApiConfig.HTML_URL1`, a path and `Util.parameter()`. Each `updateDrawState` calls super, sets the colour to `#FF384F` and turns off the underline. Only the path differs: `privacyPolicy/index.html` for the first and `serviseContract/syxy.html` for the second. If the colour changes, or the fast-click rule changes, both copies have to change, and nothing stops them from drifting apart.

The text already marks the links itself. Each linked title sits inside 《 and 》, and the comments say each span covers its title brackets included. So the ranges can come from the brackets instead of from numbers. I plan to walk the content once. For each page path in order, I find the next 《 after the previous link, find the 》 after it, and span from the opening bracket up to and including the closing bracket. The order of the titles in the text pairs them with the order of the paths. That keeps the current pairing without repeating the titles as separate strings that would then need to match the text exactly.

One alternative the code suggests is searching for each full title with `indexOf`. That would also drop the numbers, but it copies each title's wording into a second place. A reworded title would then quietly lose its link, which is the same coupling as now with different values. Another option is keeping the numbers and adding a runtime check. That catches mistakes but still makes someone count. Using the brackets ties the link to something visibly present in the text and needs no counting.

The paths become one ordered array next to the binding field, and the colour becomes one constant. The bracket characters become two char constants so the scan reads plainly. The two anonymous spans collapse into one factory method that takes a path and returns a span. Its `onClick` keeps the `Util.isFastClick()` guard and calls a small method that opens the page. Its `updateDrawState` keeps super first, then the colour and no underline, with the existing comment moved along. `HTML_URL1` is still read at tap time, as it is now, so the URL built for each tap is unchanged.

Here is how the current string scans. Index 0 to 5 are the six leading characters and index 6 is the first 《. The first title closes with 》 at index 11, so the first span runs from 6 to 12, end exclusive, which is exactly today's value. The search then resumes at 12. That character is the single joining character, so it stays plain, and the next 《 is at 13. The second title closes at 23, giving 13 to 24, which again equals today's span. With the unchanged string, the new code gives the same two ranges, the same flag and the same pages.

Now suppose the leading phrase is rewritten and gains two characters. Under the present code the first span still covers 6 to 12. That now starts two characters before the bracket and stops two characters short of the closing 》, and the second span is off by the same amount. Under the new code both ranges follow the brackets and move by two with no other change.

There are a few edge cases to handle. If the text holds fewer bracketed titles than there are paths, the scan stops at the first missing 《 or 》 and links only what it found. It does not throw on a negative index the way `setSpan` would. If the text holds more bracketed titles than paths, the extra ones stay plain because the loop runs over the paths. A 》 without a matching 《 before it is never reached, because each search for the closing bracket starts after an opening one. Nested brackets do not occur in this notice, and I do not try to support them.

The comment above the content string becomes false and needs rewriting. It should now say that link ranges come from the brackets, and that the titles must keep their brackets and stay in the order of the paths. The two offset comments go away along with the numbers they described. The file header mentions two bracketed titles and links built from a fixed path. I will reword it to say the titles are matched in order to the list of paths, since the path is no longer written inline in each span.

Apart from the header comment, the new constants and the helper methods, nothing outside onCreate changes. `callMe` keeps its signature, so the startup screen that launches this one via `UserAgreementActivity.callMe` behaves the same. A test that only checks it lands on an instance of this class is not affected. The `onClick` for agree and disagree, the `MobclickAgent` pairing and the `LinkMovementMethod` setup stay untouched. The comment about the movement method still holds, since it talks about `ClickableSpan` onClick methods in general. No new imports are needed: `Spannable`, `SpannableString`, `ClickableSpan`, `TextPaint`, `Color` and `NonNull` are already imported.

For the page-opening method I pass the activity itself to `WebActivity.callMe`. Inside the anonymous span the old code wrote `UserAgreementActivity.this`. In a plain instance method `this` is the same object, so the call is identical. The factory parameter is final so the anonymous class can capture it, which matches the Java level this Android code probably targets.

A test should check the spans on the built text. There should be exactly two `ClickableSpan`s, at 6 to 12 and 13 to 24, each with `SPAN_INCLUSIVE_EXCLUSIVE`, and index 12 should carry none. A test that feeds text with a shifted prefix and checks that the spans move with the brackets would also be useful. Another should feed text with only one bracketed title and check that one span is made and nothing throws. A draw-state check could confirm the colour is `#FF384F` and the underline is off for both spans.

One risk is the order dependency. Someone who swaps the two titles in the text without swapping the paths would send each title to the other's page. I will state the rule in the comment on the path array and in the comment above the content string, so it sits next to the place where someone would make that edit.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement with agree and disagree buttons and a notice whose two bracketed titles
- * are links. Each link opens a web page built from ApiConfig.HTML_URL1, a fixed path and
+ * Shows the user agreement with agree and disagree buttons and a notice whose bracketed titles are
+ * links, matched in order to LINK_PATHS. Each link opens a web page built from
+ * ApiConfig.HTML_URL1, its path and
  * Util.parameter(), and Util.isFastClick drops rapid repeat taps. Agree opens the main screen and
  * closes this one. Disagree shows a ConfirmDialog2 and leaves this screen open.
  */
@@ -31,6 +32,15 @@
 public class UserAgreementActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityUserAgreementBinding binding;
 
+    // Pages opened by the bracketed titles in the notice, in the order the titles appear there.
+    private static final String[] LINK_PATHS = {
+            "privacyPolicy/index.html",
+            "serviseContract/syxy.html"
+    };
+    private static final String LINK_COLOR = "#FF384F";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public static void callMe(Context context) {
 
         context.startActivity(new Intent(context, UserAgreementActivity.class));
@@ -43,19 +53,47 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_agreement);
         binding.disagree.setOnClickListener(this);
         binding.agree.setOnClickListener(this);
-        // The span offsets below are character indices into this exact string, so any edit to the
-        // text means counting them again.
+        // Link ranges are found from the brackets in this string, so the wording may change as
+        // long as each linked title keeps its brackets and the titles keep the order of LINK_PATHS.
         String content = "更多内容详见《隐私政策》和《潮购街用户服务协议》，请您认真阅读并充分理解，我们会不断完善技术和安全管理，保护您的个人信息。 ";
         SpannableString spannableString = new SpannableString(content);
-        // Offsets 6 to 12 (end exclusive) cover indices 6–11: the first bracketed title, including
-        // both brackets, after the six leading characters.
-        spannableString.setSpan(new ClickableSpan() {
+        linkBracketedTitles(spannableString, content);
+
+
+        // LinkMovementMethod is what sends taps to the ClickableSpan onClick methods; without it
+        // the titles are colored but do nothing.
+        binding.text.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.text.setText(spannableString);
+    }
+
+    /**
+     * Marks each bracketed title in content as a link, brackets included, pairing the titles with
+     * LINK_PATHS in order. Text between the titles stays plain. Titles beyond the last path are
+     * left plain, and paths without a title are skipped.
+     */
+    private void linkBracketedTitles(SpannableString spannable, String content) {
+        int from = 0;
+        for (String path : LINK_PATHS) {
+            int start = content.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = content.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                break;
+            }
+            spannable.setSpan(createLinkSpan(path), start, close + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = close + 1;
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String path) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (!Util.isFastClick()) {
-                    WebActivity.callMe(UserAgreementActivity.this,
-                            ApiConfig.HTML_URL1
-                                    + "privacyPolicy/index.html" + Util.parameter(), "");
+                    openPage(path);
                 }
             }
 
@@ -64,35 +102,14 @@
                 super.updateDrawState(ds);
                 // Sets the link color and removes the underline after super applies
                 // ClickableSpan's default link style.
-                ds.setColor(Color.parseColor("#FF384F"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
-        }, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Offsets 13 to 24 cover indices 13–23, the second bracketed title with its brackets.
-        // Index 12, the single character between the two titles, stays plain.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!Util.isFastClick()) {
-                    WebActivity.callMe(UserAgreementActivity.this,
-                            ApiConfig.HTML_URL1
-                                    + "serviseContract/syxy.html" + Util.parameter(), "");
-                }
-            }
+        };
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF384F"));
-                ds.setUnderlineText(false);
-            }
-        }, 13, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // LinkMovementMethod is what sends taps to the ClickableSpan onClick methods; without it
-        // the titles are colored but do nothing.
-        binding.text.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.text.setText(spannableString);
+    private void openPage(String path) {
+        WebActivity.callMe(this, ApiConfig.HTML_URL1 + path + Util.parameter(), "");
     }
 
     @Override
